Rating labels are read from data where every entry must carry "emoji", "label" and "short". In practice the short form is often just the label itself, yet an entry that leaves out "short" is rejected with a missing-field error. One such entry makes the whole map fail to load. Reading should accept entries without "short" and use the full label as the short form in that case. "emoji" and "label" stay required. Written output must keep all three keys exactly as today, so existing readers and saved data are unaffected.

Today the serializer's descriptor registers all three elements with the optional flag set to false. deserialize collects a bit mask: 1 for emoji, 2 for label, 4 for short. It then hands the mask to the four-argument constructor, which insists that seen & 7 equals 7. Any input with "emoji" and "label" but without the "short" key therefore ends with seen = 3. The constructor sees that 3 & 7 is 3, not 7, and calls throwMissingFieldException with the golden mask 7, which reports short as missing. Since the map of labels is probably decoded in one go, one such entry stops every label from loading.

The rule for the missing value is already settled elsewhere in the program. The fallback label is built with new RatingLabel(7, ..., key, key), passing the same string as both label and short form. Using label as the default for short is therefore the convention the program already follows. The button that shows a label renders emoji plus a space plus shortLabel. With label as the default it shows the full label, which reads naturally.

I want the default applied where the generated-serializer pattern applies defaults: in the mask constructor, keyed on whether bit 4 is set. deserialize already passes null for shortLabel when the key never appears, because the local starts as null and is only assigned in the index 2 branch. The constructor is the one place that knows which fields were actually seen. Substituting a value inside deserialize before the call would work too, but it would leave the constructor's contract, "seen & 7 must be 7", describing a rule that no longer holds. It would also leave any other caller that passes a partial mask with the old strict behaviour.

I also considered treating an empty or blank "short" as missing. I am not doing that. An explicit empty value is data someone wrote, and this change is only about an absent key. A present "short": "" still sets bit 4 and is stored as the empty string, exactly as now.

The required mask becomes 3, covering emoji and label. The constructor checks REQUIRED_MASK != (seen & REQUIRED_MASK) and passes REQUIRED_MASK as the golden mask to throwMissingFieldException. Missing-field reports then list only fields that are truly required. I keep the two numbers as private static constants next to the fields, REQUIRED_MASK = 3 and SHORT_BIT = 4, with comments saying which bits they stand for. That keeps the check and its reason in one place. Both are private, so nothing outside the class can depend on them.

When bit 4 is clear, the constructor assigns label to shortLabel and ignores the shortLabel argument. When it is set, it stores the argument as before. Both branches assign the final field exactly once, so the field stays final and the class stays immutable. emoji and label are assigned exactly as they are now.

The descriptor must tell the truth about optionality. I change the third addElement call to pass true for "short" and keep false for "emoji" and "label". Formats and schema tools that inspect isElementOptional then see short as optional. The comment above the builder, which currently says each element is required, has to be rewritten to match.

Writing does not change at all. serialize has no shouldEncodeElementDefault check and writes all three string elements unconditionally. I leave that as it is, even though a default now exists. If I skipped "short" whenever it equals label, a format with defaults turned off would start producing objects without the key. Any reader still on the strict rule, or saved data compared byte for byte, would then break. I extend the comment there to say that short is written even when it equals label, and why.

Two examples under the new rule. Input with emoji "⭐" and label "Great" but no short gives seen = 3. Today that throws a missing-field exception naming short. Afterwards 3 & 3 is 3, the check passes, and the result has emoji "⭐", label "Great" and shortLabel "Great". Its toString reads RatingLabel(emoji=⭐, label=Great, short=Great).

Input with label "Great" and short "G" but no emoji gives seen = 6. Today 6 & 7 is 6, and the exception names emoji as missing, because bits 1 is absent from seen while set in 7. Afterwards 6 & 3 is 2, not 3, so it still throws. The golden mask is now 3, and the only bit set there and absent from seen is bit 1, so again only emoji is reported. Input with all three keys gives seen = 7 and behaves exactly as before.

Existing callers keep working. The fallback construction passes 7, which satisfies the mask of 3 and has bit 4 set, so its shortLabel is the key it passes, just as today. The serializer instance returned through the companion, and its use inside the map serializer, are the same object with the same descriptor name. equals, hashCode and toString read the stored fields and need no change. A defaulted instance compares equal to one built from input that repeats the label under "short", which is the intended meaning.

The header comment describes all three strings as required and the constructor as demanding all three bits, so it has to be rewritten. So does the constructor's own doc comment, the field comments for emoji, label and shortLabel, and the worked example above the return in deserialize. That example currently says input with emoji and label only makes the constructor report short as missing. It will say the input is accepted and label is copied into shortLabel. It will also add the label-and-short case to show that emoji is still enforced.

A test should pin down several things. Decoding an object without "short" yields shortLabel equal to label. Decoding without "emoji", or without "label", still throws the missing-field exception naming that field. An explicit empty "short" is preserved rather than replaced. Encoding a defaulted instance still emits all three keys, with "short" carrying the label text. The descriptor should report element 2 as optional and elements 0 and 1 as required.

@@ -1,9 +1,10 @@
 /*
- * Holds three required strings and converts them with kotlinx.serialization; the field shortLabel
- * travels under the serial name "short". deserialize marks each of the three elements it reads in
- * a mask. The mask constructor demands all three bits, so input that lacks any key raises the
- * library's missing-field exception. equals and hashCode cover the same three strings, and
- * toString labels shortLabel as short.
+ * Holds three strings and converts them with kotlinx.serialization; the field shortLabel travels
+ * under the serial name "short". deserialize marks each of the three elements it reads in a mask.
+ * emoji and label are required: the mask constructor demands both of their bits, so input that
+ * lacks either key raises the library's missing-field exception. short is optional on input; when
+ * the key is absent, shortLabel takes the value of label. serialize still writes all three keys.
+ * equals and hashCode cover the same three strings, and toString labels shortLabel as short.
  */
 package com.dalnelin.af.data;
 
@@ -25,17 +26,26 @@
 
 public final class RatingLabel {
     /**
-     * Serial index 0 and mask bit 1.
+     * Serial index 0 and mask bit 1. Required on input.
      */
     public final String emoji;
     /**
-     * Serial index 1 and mask bit 2.
+     * Serial index 1 and mask bit 2. Required on input.
      */
     public final String label;
     /**
-     * Serial index 2 and mask bit 4, read and written under the key "short".
+     * Serial index 2 and mask bit 4, read and written under the key "short". Optional on input:
+     * when the key is missing, this holds the same string as label.
      */
     public final String shortLabel;
+    /**
+     * Mask bits that deserialize must have seen: emoji (1) and label (2).
+     */
+    private static final int REQUIRED_MASK = 3;
+    /**
+     * Mask bit for short; when it is clear, the constructor copies label into shortLabel.
+     */
+    private static final int SHORT_BIT = 4;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -47,12 +57,12 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Three elements, each added with false and so required; the descriptor name is the
-            // fully qualified class name.
+            // Three elements; emoji and label are added with false and so required, short with
+            // true and so optional. The descriptor name is the fully qualified class name.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.dalnelin.af.data.RatingLabel", serializer, 3);
             descriptorBuilder.addElement("emoji", false);
             descriptorBuilder.addElement("label", false);
-            descriptorBuilder.addElement("short", false);
+            descriptorBuilder.addElement("short", true);
             descriptor = descriptorBuilder;
         }
 
@@ -100,8 +110,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Example: input with emoji and label only gives seen = 3. Since 3 & 7 = 3, not 7, the
-            // constructor reports short as missing.
+            // Example: input with emoji and label only gives seen = 3. Since 3 & 3 = 3, the
+            // constructor accepts it and copies label into shortLabel. Input with label and short
+            // only gives seen = 6; 6 & 3 = 2, not 3, so the constructor reports emoji as missing.
             return new RatingLabel(seen, emoji, label, shortLabel);
         }
 
@@ -116,7 +127,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // There is no shouldEncodeElementDefault check, so all three elements are written on
-            // every call, whatever the format's default setting.
+            // every call, whatever the format's default setting. short is written even when it
+            // equals label, so readers that still require the key keep accepting the output.
             composite.encodeStringElement(serialDescriptor, 0, value.emoji);
             composite.encodeStringElement(serialDescriptor, 1, value.label);
             composite.encodeStringElement(serialDescriptor, 2, value.shortLabel);
@@ -137,17 +149,23 @@
     }
 
     /**
-     * Called by deserialize. seen & 7 must be 7, meaning bits 1, 2 and 4 are all set.
+     * Called by deserialize. seen & 3 must be 3, meaning bits 1 and 2 (emoji and label) are set.
+     * Bit 4 is optional: when it is clear, the shortLabel argument is ignored and label is stored
+     * in its place. Passing 7 keeps all three strings as given.
      */
     public RatingLabel(int seen, String emoji, String label, String shortLabel) {
-        // all three fields are required
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // emoji and label are required; short falls back to label
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.emoji = emoji;
         this.label = label;
-        this.shortLabel = shortLabel;
+        if ((seen & SHORT_BIT) == 0) {
+            this.shortLabel = label;
+        } else {
+            this.shortLabel = shortLabel;
+        }
     }
 
     @Override
